EmptyLayout's switching logic is written out again in every place that touches the state views. Each show method repeats the same sequence: hide everything, then make one view visible. Only some of those places check for an unbound view. The loading-with-message variant repeats the plain loading variant. initView repeats the inflate-then-add steps three times and looks up a tip text view it never uses.

The ask is to express "show exactly one of these views" once, so that adding or changing a state cannot leave the methods out of step. The order of hiding, what is visible afterwards, and failure before initView() must all stay exactly as they are.

Today the layout keeps three child views created in initView (error, empty, loading) and one optional success view that a caller hands in through bindSuccessView. Every public show method does the same two things by hand. It calls hideAll(), then sets one view to VISIBLE. showSuccessView wraps that second step in a null check. showEmptyView, showErrorView and both showLoadingView overloads do not. showLoadingView(String) copies the body of showLoadingView() line for line before it sets the tip text.

The null handling is also split oddly. hideAll guards loadingView and successView but touches errorView and emptyView directly. bindSuccessView has a third copy of the guarded "set INVISIBLE if present" step. None of this is wrong on its own. But "hide all, show one, tolerate an unbound success view" lives in about six places, and each one has to be kept in step by hand. Adding a state means another hand-written copy.

initView has the same kind of repetition. Each state view is created with View.inflate(getContext(), id, null) and then passed to addView, three times over. The error branch also fetches a TextView called tvTip from the error layout and never uses it. That lookup has no effect, so it can go.

My approach is to add three small private helpers. addStateView(int layoutId) inflates a layout, adds it as a child and returns it, so initView becomes three assignments plus the click listener on the error view. setShown(View, boolean) does the guarded visibility change: when the view is non-null it sets VISIBLE or INVISIBLE, and otherwise it does nothing. showOnly(View) calls hideAll() and then setShown(view, true). Every public show method then becomes one call. showLoadingView(String) calls showLoadingView() and keeps its own lines that set the message.

I also considered having hideAll loop over an array of all four views with the null-tolerant helper. I am not doing that, because it would change observable behaviour. Today, calling any show method or hideAll before initView() throws a NullPointerException at errorView.setVisibility. The class comment says initView() must be called first, and the current code enforces that by failing. A fully null-tolerant hideAll would silently do nothing instead. So hideAll keeps its order and its mix of guards. loadingView and successView go through setShown. errorView and emptyView are still set directly, with a short comment saying they exist once initView() has run. The order stays loading, error, empty, success.

Next I checked whether routing every show through a null-guarded setShown changes anything for the views that were unguarded before. It does not in practice. showOnly always calls hideAll first, and hideAll dereferences errorView and emptyView unconditionally. So if initView has not run, the call still throws there, before the guard is reached. If initView has run, errorView, emptyView and loadingView are all non-null, because initView assigns all three in one pass. The guard only matters for successView, which was already guarded in showSuccessView. The outcome is identical in both cases.

For bindSuccessView, the guarded INVISIBLE step becomes setShown(this.successView, false). That gives the same result for a null argument (nothing happens) and for a real view (it is hidden). As before, the view is not added as a child, and the existing comment saying so stays true.

The rework of initView keeps the child order: error is added first, then empty, then loading. That matters because the comment notes that later children draw on top. The click listener is now attached after the error view is added to the frame rather than before. That makes no difference, since the listener only reads the field listener when clicked. hideAll() still runs at the end, so all three start hidden. I keep the existing comment there.

Here is an example. After initView and bindSuccessView(list), a call to showErrorView() today sets loading INVISIBLE, error INVISIBLE, empty INVISIBLE and list INVISIBLE, then sets error VISIBLE. With the helpers it runs the same hideAll and then setShown(errorView, true). The end state is the same: error is visible and the other three are invisible. For showLoadingView("加载中") the present code hides all four, shows loading, finds tv_load_tip, sets its text and makes it visible. The new path does the same through showLoadingView(), and then runs the unchanged tip lines.

A second example is showSuccessView() with no success view bound. Today it hides the three state views, skips successView in hideAll, and skips it again in its own guard. Now hideAll does the same, and setShown(null, true) returns without doing anything. In both versions nothing is visible afterwards.

setShown is static and uses VISIBLE and INVISIBLE. Those are static constants inherited from View through FrameLayout, so they resolve without qualification, the same way the instance methods already use them. No new imports are needed. All public names stay the same: initView, setEmptyTextAndImage, bindSuccessView, the four show methods, hideAll, setOnReloadListener and OnReloadListener. The new helpers are private, so callers elsewhere in the program are unaffected.

Tests should pin down four things. First, after each show method exactly one of the four views is VISIBLE and the rest are INVISIBLE. Second, showSuccessView with nothing bound leaves everything invisible without throwing. Third, showLoadingView(String) sets the tip text and makes the tip visible. Fourth, calling hideAll or any show method before initView() still throws, so the documented contract is preserved. A check that initView adds three children in error, empty, loading order would protect the drawing order.

@@ -33,8 +33,7 @@
 
     public  void initView(){
         //errorView
-        errorView = View.inflate(getContext(), R.layout.network404_layout,null);
-        TextView tvTip = (TextView) errorView.findViewById(R.id.tvTip);
+        errorView = addStateView(R.layout.network404_layout);
         //设置重新刷新
         errorView.setOnClickListener(new OnClickListener() {
             @Override
@@ -44,19 +43,27 @@
                 }
             }
         });
-        addView(errorView);
 
         //emptyView
-        emptyView = View.inflate(getContext(), R.layout.empty_view,null);
-        addView(emptyView);
+        emptyView = addStateView(R.layout.empty_view);
 
         //loadingView
-        loadingView = View.inflate(getContext(), R.layout.loading_layout,null);
-        addView(loadingView);
+        loadingView = addStateView(R.layout.loading_layout);
 
         // Children are added in the order error, empty, loading, so later ones draw on top. All of
         // them start hidden.
         hideAll();
+    }
+
+    /**
+     * Inflates a state layout and adds it as a child of this frame.
+     * @param layoutId layout to inflate
+     * @return the inflated view
+     */
+    private View addStateView(int layoutId) {
+        View view = View.inflate(getContext(), layoutId, null);
+        addView(view);
+        return view;
     }
 
     /**
@@ -79,43 +86,35 @@
     public void bindSuccessView(View successView ){
         // The success view is not added as a child here. It is only shown or hidden.
         this.successView = successView;
-        if(this.successView!=null){
-            this.successView.setVisibility(INVISIBLE);
-        }
+        setShown(this.successView, false);
     }
 
     /**
      * 显示成功View（默认隐藏）
      */
     public void showSuccessView(){
-        hideAll();
-        if (successView != null) {
-            successView.setVisibility(VISIBLE);
-        }
+        showOnly(successView);
     }
 
     /**
      * 显示EmptyView默认隐藏
      */
     public void showEmptyView(){
-        hideAll();
-        emptyView.setVisibility(VISIBLE);
+        showOnly(emptyView);
     }
 
     /**
      * 显示ErrorView 默认隐藏
      */
     public void showErrorView() {
-        hideAll();
-        errorView.setVisibility(VISIBLE);
+        showOnly(errorView);
     }
 
     /**
      * 显示LoadingView（加载中。。）
      */
     public void showLoadingView(){
-        hideAll();
-        loadingView.setVisibility(VISIBLE);
+        showOnly(loadingView);
     }
 
     /**
@@ -123,8 +122,7 @@
      *  @param msg 提示文字
      */
     public void showLoadingView(String msg){
-        hideAll();
-        loadingView.setVisibility(VISIBLE);
+        showLoadingView();
         TextView tvTip = (TextView) loadingView.findViewById(R.id.tv_load_tip);
         tvTip.setText(msg);
         tvTip.setVisibility(VISIBLE);
@@ -134,13 +132,30 @@
      * 隐藏
      */
     public void hideAll() {
-        if (loadingView != null) {
-            loadingView.setVisibility(INVISIBLE);
-        }
+        setShown(loadingView, false);
+        // errorView and emptyView exist once initView() has run, as the class comment requires.
         errorView.setVisibility(INVISIBLE);
         emptyView.setVisibility(INVISIBLE);
-        if (successView != null) {
-            successView.setVisibility(INVISIBLE);
+        setShown(successView, false);
+    }
+
+    /**
+     * Hides every state view and the success view, then shows only the given one.
+     * @param view view to show, may be null
+     */
+    private void showOnly(View view) {
+        hideAll();
+        setShown(view, true);
+    }
+
+    /**
+     * Shows or hides a view that may not have been bound yet.
+     * @param view view to change, may be null
+     * @param shown true for VISIBLE, false for INVISIBLE
+     */
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? VISIBLE : INVISIBLE);
         }
     }
 
